The search tests cover only the happy path. A term searched once appears in a new search screen's history, and a history pick or a new intent updates the goods list. Two parts of the search screen's behaviour are not pinned down. Searching a term that is already in the history should keep it only once and move it to the top. Blank text should neither open the goods list nor be stored. Without tests for these, the history could silently fill with duplicates or empty rows. The tests should also make it easy to run a search from a fresh screen.

Today the first test builds a `SearchListActivity`, types "茶" into `R.id.et_search`, clicks `R.id.btn_search` and reads the next started activity. Later it builds a second search screen to look at `R.id.lv_search_history`. The type-and-click sequence and the cast of the history view are written out inline. Any further search test would have to copy all three lines again. That is the first awkwardness.

The second test seeds the stored history by calling `SharedPreferenceUtil.saveString` with the key "searchHistory" and the value "咖啡,茶". It then expects row 0 of the pop-up list to search for coffee. From that I take the stored order to be newest first, with row 0 being the first term in the comma-separated value. Nothing checks what happens when a search repeats a term that is already stored. If the screen simply prepended, searching "茶" on top of "咖啡,茶" would leave three rows with "茶" twice. Nothing checks blank input either. An empty or all-space term could start the goods list with a useless `searchText` and then sit in the history as an empty row.

I want two new cases. The first seeds "咖啡,茶", searches "茶" from a fresh screen, and then opens another fresh screen. The history adapter should then hold exactly two items, with "茶" at row 0 and "咖啡" at row 1. Under a naive prepend it would hold three items, "茶", "咖啡", "茶", and the count assertion would fail. The second case types three spaces and clicks search. `getNextStartedActivity` should then return null, and a new screen's history adapter should be empty. That relies on Robolectric giving each test a fresh application and fresh preferences, which is probably so for this runner. The first test's history check already depends on the same isolation, because it expects "茶" at row 0 after one search.

For the shared steps I add two small static helpers beside `grid`. The first, `searchFor`, builds a search screen, types the given text, clicks search and returns the screen, so the caller can inspect its started activity. The second, `history`, returns the `lv_search_history` ListView of a screen. I considered making `searchFor` return the started Intent directly. The blank-text case would then get null, and the first test could no longer keep using its screen. Returning the activity keeps both cases simple.

The first test changes only in form. Its opening lines become a single `searchFor("茶")`. Its history lookup goes through `history(search)`. It still builds a second search screen explicitly, because the point of that comment is that the history must come from what the first search stored. Every assertion in it stays as it is. The goods grid still has to show "[普洱茶饼 357g, 玫瑰花茶]", row 0 still has to be "茶", and tapping row 0 still has to start the list with "茶".

For the repeated-term case I compare the adapter's `getCount()` with 2 using `assertEquals`. That gives a clearer failure than `assertTrue`. I also check `getItem(0)` and `getItem(1)`. The test does not build the goods list, because the grid contents for "茶" are already covered. It only cares that the search still starts something with "茶", and it checks that through the started Intent's extra.

For the blank case I need `assertNull`, which is a new static import from `org.junit.Assert`, next to the existing ones. I use spaces rather than an empty string because whitespace is the more likely slip past a plain emptiness check. A screen that trims the input handles both. A screen that only tests `isEmpty()` would wrongly search for "   ".

The file's header comment describes what the tests check. It mentions only the first test's history check, so I extend it to say that a repeated term is stored once at the top and that blank text starts no search. The comment on `cat_id` and the `@Before` method stay as they are. The new tests depend on `cat_id` only indirectly, since they never build the goods list.

Both new tests seed or leave the history through the same "searchHistory" key the second test already uses. They change no stored format. They pin down the exact values a reader would expect. After "咖啡,茶" plus a search for "茶", the history reads "茶" then "咖啡". After a blank search, the history is empty and no activity starts.

@@ -3,11 +3,13 @@
  * extra, and the list shows the matching goods in its grid. Before each test the store is set up
  * through SinoStore.init and the goods list's static cat_id is set to "0". The first test also
  * checks that a term searched once is offered again in a new search screen's history, and that
- * tapping it searches again.
+ * tapping it searches again. Further tests check that searching a term already in the history keeps
+ * it once, at the top, and that blank text starts no search and is not stored.
  */
 package com.pridenix.sinostore.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,11 +49,24 @@
 		return (GridView) list.findViewById(R.id.mGridView);
 	}
 
+	/**
+	 * Types the text into a new search screen, taps search and returns that screen, so that the
+	 * caller can read what it started.
+	 */
+	private static SearchListActivity searchFor(String text) {
+		SearchListActivity search = Robolectric.buildActivity(SearchListActivity.class).setup().get();
+		((EditText) search.findViewById(R.id.et_search)).setText(text);
+		search.findViewById(R.id.btn_search).performClick();
+		return search;
+	}
+
+	private static ListView history(SearchListActivity search) {
+		return (ListView) search.findViewById(R.id.lv_search_history);
+	}
+
 	@Test
 	public void aSearchTermListsTheMatchingGoodsAndIsKeptInTheHistory() {
-		SearchListActivity search = Robolectric.buildActivity(SearchListActivity.class).setup().get();
-		((EditText) search.findViewById(R.id.et_search)).setText("茶");
-		search.findViewById(R.id.btn_search).performClick();
+		SearchListActivity search = searchFor("茶");
 		Intent intent = shadowOf(search).getNextStartedActivity();
 		assertEquals("茶", intent.getStringExtra("searchText"));
 		GoodsListActivity list = Robolectric.buildActivity(GoodsListActivity.class, intent).setup().get();
@@ -60,7 +75,7 @@
 		// A second search screen is built instead of reusing the first. Its history can only come
 		// from what the first search stored.
 		search = Robolectric.buildActivity(SearchListActivity.class).setup().get();
-		ListView history = (ListView) search.findViewById(R.id.lv_search_history);
+		ListView history = history(search);
 		assertEquals("茶", history.getAdapter().getItem(0));
 		// Tapping history row 0 must start the goods list with that same term.
 		history.performItemClick(null, 0, 0);
@@ -85,4 +100,26 @@
 		controller.newIntent(new Intent().putExtra("searchText", "核桃"));
 		assertTrue(GoodsListActivityTest.shows(grid(list), "[云南核桃]"));
 	}
+
+	@Test
+	public void aRepeatedTermIsKeptOnceAtTheTopOfTheHistory() {
+		// The stored history is newest first, so 茶 starts out in row 1.
+		SharedPreferenceUtil.saveString(RuntimeEnvironment.getApplication(), "searchHistory", "咖啡,茶");
+		SearchListActivity search = searchFor("茶");
+		assertEquals("茶", shadowOf(search).getNextStartedActivity().getStringExtra("searchText"));
+
+		ListView history = history(Robolectric.buildActivity(SearchListActivity.class).setup().get());
+		assertEquals(2, history.getAdapter().getCount());
+		assertEquals("茶", history.getAdapter().getItem(0));
+		assertEquals("咖啡", history.getAdapter().getItem(1));
+	}
+
+	@Test
+	public void aBlankSearchTextStartsNoListAndIsNotStored() {
+		SearchListActivity search = searchFor("   ");
+		assertNull(shadowOf(search).getNextStartedActivity());
+
+		ListView history = history(Robolectric.buildActivity(SearchListActivity.class).setup().get());
+		assertEquals(0, history.getAdapter().getCount());
+	}
 }
